The phone number screen requests the messages holding the reCAPTCHA site key every time it is created, so each rotation repeats a network call whose answer has already arrived. Rotating or otherwise reconfiguring the screen after a successful fetch should not send that request again. A failed or unfinished fetch must still be retried, and a restored process must still fetch afresh, because resending a code needs the key.

At the end of onCreate the screen calls fetchMessages unconditionally. Android runs onCreate again for every configuration change the activity does not handle itself, so a user who turns the phone while typing a number pays for a full request each time. The success callback is an empty lambda: this activity keeps nothing from the response, so the key must be held elsewhere, probably by ApiRequests or something behind it. A recreated screen in the same process therefore gains nothing from asking again, while the request still costs radio time and parsing during a layout rebuild.

The simplest idea is to fetch only when savedInstanceState is null, but that is wrong in two cases. If the first request has failed or is still under way when the screen rotates, nobody would ask again, and a resend on the code screen would lack its key. And savedInstanceState is also non-null after the system has killed the process, when a key held only in memory is gone. So I record success in siteKeyFetched from the response callback, and onSaveInstanceState writes it as true only when isChangingConfigurations() also holds. A static flag would survive rotation too, but it would carry over to separate openings of the screen, which today each fetch and should go on doing so.

Take a screen opened fresh and rotated twice after the answer has come. Today savedInstanceState plays no part in the decision and three requests go out. With the change, the first onCreate has a null bundle, siteKeyFetched is false and one request goes out; the response sets it to true, the rotation saves true, and the second onCreate skips the call. The restored field is still true, so the second rotation skips it as well: one request in total. If the process is killed in the background instead, isChangingConfigurations() is false, the saved value is false, and the restored screen fetches as it does now.

An error never sets the field, so a rotation after a failure retries. A screen that was already stopped behind another one when the device turned may have saved false earlier; it then fetches once more, which is harmless. A language switch is a configuration change too and will skip the fetch. That is fine for a site key, but if the same messages carry translated texts that other screens read, it still has to be checked. The number prefill above the fetch stays outside the new condition.

A test should recreate the activity through a configuration change after a successful response and expect no second fetch, then do the same after an error and expect one. A third case should restore from a bundle saved without a configuration change and expect a fetch. PhoneValidationActivity.createIntent is how GdprActivity, PinValidationActivity and others open the screen; those openings start without saved state, so each still fetches.

@@ -45,6 +45,7 @@
 	 * onActivityResult matches it to read the picked country.
 	 */
 	private static final int REQUEST_COUNTRY = 654;
+	private static final String STATE_SITE_KEY_FETCHED = "STATE_SITE_KEY_FETCHED";
 
 	/**
 	 * Holds the number and country the layout shows; created in onCreate from the saved state, so
@@ -52,6 +53,12 @@
 	 */
 	private PhoneNumberValidationModel model;
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True once the messages request has succeeded in this process; carried over configuration
+	 * changes so that a rotation does not repeat the request.
+	 */
+	private boolean siteKeyFetched;
 
 	private ViewListener viewListener = new ViewListener() {
 		@Override
@@ -171,8 +178,27 @@
 			model.setPhoneNumber(status.getLastNumberUsed(), true);
 		}
 
-		// the reCAPTCHA site key that a resend on the code screen needs
-		ApiRequests.getInstance().fetchMessages(activity, response -> { }, new ApiErrorHandler() {
+		siteKeyFetched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SITE_KEY_FETCHED);
+		if (!siteKeyFetched) {
+			fetchSiteKey();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change is sure to keep the process, and the fetched key with it;
+		// any other restore has to fetch again.
+		outState.putBoolean(STATE_SITE_KEY_FETCHED, siteKeyFetched && isChangingConfigurations());
+	}
+
+	/**
+	 * Fetches the messages with the reCAPTCHA site key that a resend on the code screen needs. Only
+	 * a successful answer is remembered, so a failed or unfinished fetch is repeated when the
+	 * screen is recreated.
+	 */
+	private void fetchSiteKey() {
+		ApiRequests.getInstance().fetchMessages(activity, response -> siteKeyFetched = true, new ApiErrorHandler() {
 			// Errors are swallowed, so a failed fetch leaves this screen working as before.
 			@Override
 			public void onErrorHandled(ApiError error, boolean handled) {
